The login tests cover a refused check only on a Login started on its own, and only one refusal at a time. Nothing pins down what happens when a user is refused and then tries again on the same screen, or what a refusal does when Login was opened from the intro slides. The class comment promises that a malformed answer keeps the user logged out, but no case exercises one. A password of only spaces is also never checked. These cases should be covered so that a regression in the recovery paths is caught.

Today loginChecksAndRefusals starts a bare Login and runs several attempts through submit. It checks the empty user name and the empty password, then a refusal with state false, then a successful answer whose loginState is -1. After each refusal it expects the fixed text "登录失败!请检查你的账号和密码是否正确!" in the dialog, and after the last one also Login not finishing and Util.isParentsLogin() false. The refusal text lives in a local named refused inside that one test.

The two success tests cover the entry points separately. loginFromMainStoresParentAndChild starts Login from MainActivity, answers the whole chain of three methods, and expects result code 10012 plus the stored parent and section. loginFromSlidesOpensMain starts Login from InitSlide and expects MainActivity to be started, keyApiVersion "6" to be stored, and the slides to finish. Neither entry point is ever refused.

So the gaps are concrete. A refusal on a Login opened from the slides might still finish the slides or start MainActivity, and no test would notice. A refusal might leave Login unusable, for example with the OK button left disabled or a stale request still pending, so a correct second attempt never completes. The class comment says "a refused or malformed answer keeps the user here, logged out", but every answer scripted today is well formed. Finally, the password check is proven only against "", while the first test shows that the password is trimmed before posting. A password of three spaces would therefore post as an empty password unless the check trims as well.

I fill these gaps with new cases rather than a new helper. The existing helpers already do everything needed: data scripts answers, submit types and clicks, waitFor blocks, dialogText and posted inspect the outcome. The file is built around small, self-contained tests per entry point, so I add one test per situation and keep the shared input-check test growing only by the one case that belongs to it.

The refusal text is now needed in four tests, so I hoist it into a private static final constant, REFUSED, next to submit. The local in loginChecksAndRefusals goes away, and its two uses read the constant instead. That is purely a rename within the test. The asserted text stays character for character the same.

For the password, I add a submit of "wang" with "   " right after the empty-password case and expect the same "请输入密码！" toast. The comment that follows said "Neither failed input check", which becomes false with three checks, so I reword it to cover all of them. The existing assertion that posted("client.userLoginCheck") is empty then also proves that the whitespace password posts nothing. Under the present lines, a Login that only compared against "" would post params ['wang',''] for this input. With the new case it has to toast and post nothing.

The retry case starts Login from MainActivity like the first test, so the 10012 path is covered end to end. The first data call scripts a refusal. The test waits for the refusal text, then checks that Login is not finishing, that one check has been posted, and that nobody is logged in. A second data call then scripts the full three-answer chain for a different parent, p3 with student s3 and section c3. This mirrors the first test's shape, so the params lists follow the same pattern: ['zhao','secret'], then [null,'p3',1,'s3'], then ['s3'].

After the retry, the test waits for Login to finish and expects two posted checks, userId p3, sectionId c3 and result code 10012. Using new ids matters: if a stale state from the refusal were reused, p3 and c3 could not appear, so the values prove that the second answer, and the chain behind it, was really handled. Calling data twice in one test is already done in loginChecksAndRefusals, so I rely on it replacing the scripted answers the same way.

For the slides, I copy the navigation of loginFromSlidesOpensMain: start InitSlide, click btnLogin, and start Login from the next started intent. Then I script a refusal. After the dialog shows REFUSED, the test expects Login and the slides both still open, no parent logged in, and no started activity. For that last check I call shadowOf(login).getNextStartedActivity() and assert null. This is the standard Robolectric shadow call on the same object whose getResultCode the file already reads. I avoid nextStarted(login) here because that helper is probably meant to return an intent that exists, and it may not tolerate an empty queue.

The malformed case scripts an answer with state left at its default and 'result':null, so a success carries no login info at all. The test submits, waits for the single post, and pumps 200 ms, as loginChecksAndRefusals does for the loginState -1 answer, because a mishandled answer may show no dialog at all and a waitFor on the dialog text would only time out. It then expects the refusal text, Login still open, no login stored and no activity started. Under the present Login, if the receiving code reads result.userId without a guard, this test would surface that as a crash instead of a refusal. That is exactly the promise the class comment makes.

I place the retry test right after the main success test and the slides refusal right after the slides success test, so each entry point keeps its cases together. The malformed case goes at the end, next to the other refusals. The file header says the submit helper runs the same checks on every attempt. I extend it with a sentence that refusals and malformed answers are checked from each entry point and that a refusal must leave Login ready for another attempt, so the header stays true of the file.

There are a few edge cases to keep honest. In the retry test, the earlier dialog may still be open when the second answer arrives. waitFor(login::isFinishing) does not depend on the dialog, so that is fine. In the slides refusal test, slides.isFinishing() must be read after the refusal has been handled, and waiting on the dialog text gives that ordering. Both new refusal tests reuse the 'state':false,'error':'密码错误' shape that the existing test proves the data helper accepts. The malformed test adds only a null result, which the JSON-like script should pass through as a missing result.

Nothing existing is loosened. Every current assertion stays, the refusal text is unchanged, and the success tests are untouched apart from their neighbours. No production code is involved, and the new tests only describe behaviour that the class comment and the present refusal checks already claim.

@@ -3,7 +3,8 @@
  * and student info, a result code, started activities, toasts and dialogs. Each test first gives
  * data the answers for each API method, then starts activities and blocks on their state with
  * waitFor. The submit helper fills both fields and presses OK, so every attempt passes the same
- * input checks before anything is posted.
+ * input checks before anything is posted. Refused and malformed answers are checked from each
+ * entry point, and a refusal must leave Login ready for another attempt.
  */
 package com.teltatro.android.parents.account;
 
@@ -30,6 +31,9 @@
 
 /** Logging in from the main screen or the intro slides. */
 public class LoginTest extends JobTest {
+
+    /** The fixed text shown for every refused or unusable login answer. */
+    private static final String REFUSED = "登录失败!请检查你的账号和密码是否正确!";
 
     /**
      * Both fields are set before the click, so the values typed here are the ones the OK handler
@@ -67,6 +71,33 @@
     }
 
     @Test
+    public void retryAfterRefusalFromMainStoresParent() throws Exception {
+        // The first check is refused; the second, on the same Login, answers the whole chain for
+        // parent p3 and student s3 in the same shape as the test above.
+        data("[{'method':'client.userLoginCheck','state':false,'error':'密码错误'}]");
+        MainActivity main = start(MainActivity.class);
+        final Login login = start(Login.class, nextStarted(main));
+        submit(login, "zhao", "wrong");
+        waitFor(() -> dialogText().contains(REFUSED));
+        assertFalse(login.isFinishing());
+        assertEquals(1, posted("client.userLoginCheck").size());
+        assertFalse(Util.isParentsLogin());
+
+        data("[{'method':'client.userLoginCheck','params':['zhao','secret'],"
+                + "'result':{'userId':'p3','fullName':'家长三','loginState':1,'mobileClientStudentID':'s3'}},"
+                + "{'method':'client.queryParentStudent','params':[null,'p3',1,'s3'],'result':[{'student':{'id':'s3','fullName':'学生三'}}]},"
+                + "{'method':'client.usersByUserIdSectionId','params':['s3'],'result':{'userId':'s3','fullName':'学生三','sectionId':'c3'}}]");
+        submit(login, "zhao", "secret");
+        // p3 and c3 come only from the second set of answers, so the refusal left nothing behind
+        // that blocked or replaced the retry.
+        waitFor(login::isFinishing);
+        assertEquals(2, posted("client.userLoginCheck").size());
+        assertEquals("p3", Util.readParentsLoginInfo().userId);
+        assertEquals("c3", Util.readCurrentBindStudentsInfo(Util.readParentsLoginInfo()).sectionId);
+        assertEquals(10012, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void loginFromSlidesOpensMain() throws Exception {
         // Only the check is answered, with loginState 0 and no student id, yet a full login into
         // MainActivity is still expected.
@@ -82,6 +113,21 @@
         assertEquals("6", Util.readSharedPreferences("keyApiVersion"));
         assertTrue(slides.isFinishing());
         assertEquals("p2", Util.readParentsLoginInfo().userId);
+    }
+
+    /** A refused login from the slides starts nothing and leaves the slides open. */
+    @Test
+    public void refusedLoginFromSlidesKeepsSlides() throws Exception {
+        data("[{'method':'client.userLoginCheck','state':false,'error':'密码错误'}]");
+        InitSlide slides = start(InitSlide.class);
+        click(slides.findViewById(R.id.btnLogin));
+        final Login login = start(Login.class, nextStarted(slides));
+        submit(login, "li", "wrong");
+        waitFor(() -> dialogText().contains(REFUSED));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(slides.isFinishing());
+        assertFalse(Util.isParentsLogin());
     }
 
     /** A request is answered later on the main thread, unless its sender asks for a synchronous post. */
@@ -124,14 +170,16 @@
         assertEquals("请输入账号！", toast());
         submit(login, "wang", "");
         assertEquals("请输入密码！", toast());
-        // Neither failed input check may post a login request.
+        // The password is trimmed before posting, so one made only of spaces counts as empty too.
+        submit(login, "wang", "   ");
+        assertEquals("请输入密码！", toast());
+        // None of the failed input checks may post a login request.
         assertTrue(posted("client.userLoginCheck").isEmpty());
 
-        String refused = "登录失败!请检查你的账号和密码是否正确!";
         // A refusal (state false with an error) must show the fixed refusal text.
         data("[{'method':'client.userLoginCheck','state':false,'error':'密码错误'}]");
         submit(login, "wang", "wrong");
-        waitFor(() -> dialogText().contains(refused));
+        waitFor(() -> dialogText().contains(REFUSED));
         // A successful answer with loginState -1 is refused the same way.
         data("[{'method':'client.userLoginCheck','result':{'userId':'p1','loginState':-1}}]");
         submit(login, "wang", "secret");
@@ -139,7 +187,7 @@
         // After the second post, 200 ms are pumped so its answer is handled before the refusal,
         // the open activity and the logged-out state are checked.
         pump(200);
-        assertTrue(dialogText().contains(refused));
+        assertTrue(dialogText().contains(REFUSED));
         assertFalse(login.isFinishing());
         assertFalse(Util.isParentsLogin());
 
@@ -148,4 +196,19 @@
         assertEquals("请登录", toast());
         assertFalse(login.isFinishing());
     }
+
+    /** An answer that carries no result is malformed and is refused like a wrong password. */
+    @Test
+    public void loginWithoutResultIsRefused() throws Exception {
+        data("[{'method':'client.userLoginCheck','result':null}]");
+        final Login login = start(Login.class);
+        submit(login, "wang", "secret");
+        waitFor(() -> posted("client.userLoginCheck").size() == 1);
+        // As above, 200 ms are pumped so the answer is handled before the outcome is checked.
+        pump(200);
+        assertTrue(dialogText().contains(REFUSED));
+        assertFalse(login.isFinishing());
+        assertFalse(Util.isParentsLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
